When the composition tracer is on, the sustainability header's info icon shows up under a label that names a different package and a Kotlin source file with a line number, so a trace cannot be matched to the code that draws it. The start and end trace events can also fall out of step if tracing changes state mid-draw or drawing fails. Traces should name this class and always pair up.

In its drawing branch, `content` calls `ComposerKt.isTraceInProgress()` and, if it is true, emits `traceEventStart` with the key -717675767 and a hard-coded info string. It then resolves the description, icon and tint, calls `IconKt.Icon`, and checks `isTraceInProgress()` a second time before emitting `traceEventEnd`. The info string names a class in another package and a `SustainabilityInfoPage.kt:130` location. Neither matches the class that runs the code, so anyone reading a trace is sent to the wrong place. The tracing itself is also fragile. Because the check runs twice, a tracer that starts or stops while the icon is being composed can produce an end without a start, or a start without an end. If `stringResource` or `Icon` throws, no end event is emitted at all and the trace stays unbalanced.

I want a label that names this class and its `content` method. I also want the end event tied to whether the start event actually fired. I am leaving out a line number on purpose, because it goes stale as soon as the method moves. The key -717675767 must not change. The same number is passed to `ComposableLambdaKt.composableLambdaInstance` where this singleton is registered, and the group key and the trace key probably need to agree. I am moving the key and the label into private constants so the call site reads clearly and the label can be kept accurate in one spot. I could keep calling `isTraceInProgress()` twice the way the generated pattern does, but that pattern is the cause of the mismatch. Reading it once into a local `traced` flag and closing the event in a `finally` block fixes both failure modes without touching what gets drawn.

The skip path stays exactly as it is. When `($changed & 11) == 2` and the composer is skipping, `skipToGroupEnd()` runs and no trace event is emitted, the same as now. The drawing calls and their arguments stay the same, including 16 dp, the onSurface tint and the flags 384 and 0. An exception from the drawing calls still propagates. The only difference is that the end event is emitted first. Nothing outside this class sees the constants, because they are private. `INSTANCE` and `invoke` are unchanged, so the registration keeps working.

Take two example calls. With `$changed` = 0 and tracing on, the present code emits a start event with key -717675767 and the foreign label, draws the icon, then emits an end event only if tracing is still on. The new code emits the same key with the label "app.product.sustainability.SustainabilityHeaderContent.content (SustainabilityHeaderContent.java)" and always emits the matching end. With `$changed` = 0, tracing on, and `stringResource` throwing, the present code leaves the start event open. The new code closes it before the exception escapes.

A test should run `content` with a tracer that records events and check three things. The recorded info equals the new label. Starts and ends are balanced even when the icon call throws. No events are recorded when tracing is off or the skip branch is taken.

@@ -32,6 +32,15 @@
 final class SustainabilityHeaderContent extends Lambda implements Function2 {
    public static final SustainabilityHeaderContent INSTANCE = new SustainabilityHeaderContent();
 
+   /** Group key shared with the composableLambdaInstance registration; must not change. */
+   private static final int TRACE_KEY = -717675767;
+
+   /**
+    * Label reported to the composition tracer. It names this class and method so that traces of
+    * the sustainability header point at the code that actually draws the icon.
+    */
+   private static final String TRACE_INFO = "app.product.sustainability.SustainabilityHeaderContent.content (SustainabilityHeaderContent.java)";
+
    SustainabilityHeaderContent() {
       super(2);
    }
@@ -42,19 +51,25 @@
       if (($changed & 11) == 2 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-717675767, $changed, -1, "com.evsazo.shop.product.sustainabilityinfo.ui.ComposableSingletons$SustainabilityInfoPageKt.lambda-1.<anonymous> (SustainabilityInfoPage.kt:130)");
+         // Remembers whether tracing was on at the start, so the end event is emitted exactly
+         // when a start event was, even if tracing toggles or drawing the icon throws.
+         boolean traced = ComposerKt.isTraceInProgress();
+         if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, $changed, -1, TRACE_INFO);
          }
 
-         // Resolves the description through Compose, so it follows the current locale and
-         // configuration.
-         String contentDescription = StringResources_androidKt.stringResource(StringRes.info_icon_description, $composer, 0);
-         ImageVector icon = InfoCircleIcon.getInfoCircleIcon();
-         long tint = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOnSurface();
-         // Sizes the icon with a modifier chain that starts from the empty Modifier.Companion.
-         IconKt.Icon(icon, contentDescription, javacompat.SizeKt.size(Modifier.Companion, DpKt.getDp(16)), tint, $composer, 384, 0);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+         try {
+            // Resolves the description through Compose, so it follows the current locale and
+            // configuration.
+            String contentDescription = StringResources_androidKt.stringResource(StringRes.info_icon_description, $composer, 0);
+            ImageVector icon = InfoCircleIcon.getInfoCircleIcon();
+            long tint = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getOnSurface();
+            // Sizes the icon with a modifier chain that starts from the empty Modifier.Companion.
+            IconKt.Icon(icon, contentDescription, javacompat.SizeKt.size(Modifier.Companion, DpKt.getDp(16)), tint, $composer, 384, 0);
+         } finally {
+            if (traced) {
+               ComposerKt.traceEventEnd();
+            }
          }
       }
 
